While a call alarm without video is showing, the phone buzzes and rings until the user answers, hangs up or leaves the screen. Someone in a meeting, or who wants a moment to decide, cannot quiet it without committing to one of those.

Let the user silence the alert by tapping the screen anywhere outside the two buttons, and bring it back with another tap. Silencing must not count as answering or hanging up. A silenced call should stay quiet when the user leaves the screen and returns, or when the screen is rebuilt. Untouched calls should alert exactly as they do today.

The alert on this screen is tied entirely to the fragment's lifecycle. onResume starts the vibration and the ringtone when their preferences allow it, and onPause cancels one and pauses the other. Nothing between those two callbacks lets the user influence the noise. The only views with a click listener are tv_hang_up and tv_answer, and both of those decide the call rather than the alert.

The alert also does not wear off by itself. The vibration pattern is 500, 2000, 500 with repeat index 1, so it cycles through the 2000 ms buzz and the 500 ms gap until somebody cancels it. The ring is started with play(2, -1), where -1 is probably the loop argument. A user who needs quiet for ten seconds therefore has to hang up on the visitor, answer before being ready, or leave the screen.

What I want is a third gesture that affects only the alert. The fragment already holds its root in mContentView, and a tap that neither button consumes reaches that root as long as the views beneath the finger are not clickable themselves. Registering the fragment as the root's click listener gives the gesture without a new control, so the layout resource and its texts can stay as they are. In onClick I compare the view with mContentView rather than its id, because I do not know that the root carries an id.

I considered a time limit that ends the ring after a while. It would change how every untouched call behaves, and any duration I chose would be a guess. Someone in another room might miss a visitor because of it. An explicit tap leaves the default alone and puts the decision with the person holding the phone.

I also prefer a toggle to a one-way mute. The whole background becomes the target, so a stray touch while picking up the phone is easy to make, and a mute with no way back would turn that touch into a missed call. With a toggle the next tap restores the sound, and the silence itself is the feedback that the first one worked.

The state is one boolean, mAlertSilenced, false by default. To use it I need starting and stopping the alert as operations of their own, because both the lifecycle callbacks and the tap have to trigger them. The existing onResume body becomes startAlert unchanged in its logic, and the cancel and pause pair becomes stopAlert. onResume then starts the alert only when it is not silenced. Without that check, locking and unlocking the phone would bring the noise back after the user had turned it off.

onPause gets the matching condition. If the alert is silenced it has already been stopped, so there is nothing left to cancel. Skipping the call also means I do not depend on how MsgSoundUtil reacts to being paused twice in a row, which this screen never asks of it within one visible period today.

Take a call with neither preference stored, so both count as enabled. Under the present lines onResume starts the vibration and calls play(2, -1), a tap on the background does nothing, and both go on until onPause. Under the new lines onResume does the same two things, but the tap sets mAlertSilenced to true, cancels the vibrator and pauses the sound. If the user then goes to the home screen and comes back, onPause and onResume both leave the alert alone. A second tap sets the flag to false and runs startAlert, which vibrates again and, since the helper should now report isPause() as true, continues the ring where it stopped.

With the ring preference off and vibration on, the first tap cancels the vibration and also pauses a sound that was never started. That is no new demand on the helper, because onPause already pauses it unconditionally in that situation. The second tap goes back through the preference checks, so it restores the vibration only and cannot make a phone ring whose owner disabled ringing.

One timing case needs care. Android posts a click to the message queue instead of running it inside the touch event, so a tap made just as the screen goes away could be handled after onPause. If that tap were the restoring one, it would start a looping vibration with no later onPause to end it. The toggle therefore returns early unless isResumed() is true, and in that case the flag keeps its value as well.

Recreation matters too, since a rebuilt fragment starts with fresh fields and would ring again. I store the flag in onSaveInstanceState and read it in onCreate, which runs ahead of onResume. JVVisibleInterTalkActivity creates this fragment with the no-argument constructor, and that keeps working. Whether it reuses a restored fragment or builds a new one after recreation still has to be checked; a newly built one has no saved state and alerts from the start, as it does now.

The call protocol does not move. Answer still posts a JVCatEvent with code 1 and hang up one with code 0, while the background tap posts nothing, so the components acting on those events see no difference. Some comments do need to follow the behaviour: the class overview, the description of mSoundUtil's pause and resume cycle, and the remarks naming onPause as the only reason the vibration is cancelled or the ring is continued.

A test should pin down that an untouched call vibrates and rings on resume and stops on pause, that a background tap stops both and posts no event, and that a pause and resume afterwards stays quiet. It should also cover the second tap with each preference switched off in turn, a tap handled after onPause, and a rebuild from saved state with the flag set. On a device I would confirm that touches on the picture and text areas really reach the root, as that depends on the layout.

@@ -1,7 +1,9 @@
 /*
  * Fragment for the intercom call-alarm screen shown without video: it alerts the user and reports
  * their choice. onCreate obtains the vibrator and sound helper, onResume starts vibration and
- * ringing when the matching preferences allow it, and onPause stops both. Tapping answer or hang
+ * ringing when the matching preferences allow it, and onPause stops both. Tapping outside the two
+ * buttons silences the alert, or restores it, without reporting a choice; a silenced alert stays
+ * silent across pause and resume. Tapping answer or hang
  * up posts a JVCatEvent on the default EventBus, with code 1 for answer and 0 for hang up, for
  * other components to act on. Notifications passed to onNotify are re-posted as messages on the
  * inherited fragHandler.
@@ -28,14 +30,25 @@
  */
 public class JVCatAlarmNoVideoFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Saved-state key for mAlertSilenced.
+     */
+    private static final String KEY_ALERT_SILENCED = "alert_silenced";
+
     private View mContentView;
 
     private Vibrator mVibrator;//震动器
     /**
      * Created in onCreate and released in onDestroy; between those it is paused and resumed on
-     * every pause and resume cycle.
+     * every pause and resume cycle while the alert is not silenced, and whenever the user silences
+     * or restores the alert.
      */
     private MsgSoundUtil mSoundUtil;
+    /**
+     * True while the user has silenced vibration and ringing for this call. The call itself is
+     * still waiting to be answered or hung up.
+     */
+    private boolean mAlertSilenced;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +57,9 @@
         // use them.
         mVibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
         mSoundUtil = new MsgSoundUtil(getActivity());
+        if (savedInstanceState != null) {
+            mAlertSilenced = savedInstanceState.getBoolean(KEY_ALERT_SILENCED, false);
+        }
     }
 
     @Override
@@ -56,17 +72,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the screen must not undo the user's choice to silence this call.
+        if (!mAlertSilenced) {
+            startAlert();
+        }
+    }
+
+    /**
+     * 按设置开启震动和铃声
+     */
+    private void startAlert() {
         // A missing preference counts as enabled, so vibration is on by default; the ring check
         // below works the same way.
         if (MySharedPreference.getBoolean("ck_tips_vibrator_key", true)) {//震动
             // Pattern is delay 500 ms, vibrate 2000, pause 500; repeat index 1 loops
-            // from the first 2000 ms buzz and never stops on its own, so onPause must cancel it.
+            // from the first 2000 ms buzz and never stops on its own, so stopAlert must cancel it.
             mVibrator.vibrate(new long[]{500, 2000, 500}, 1);
         }
 
         if (MySharedPreference.getBoolean("ck_tips_ring_key", true)) {//铃声
-            // After an onPause the ringtone is continued where it stopped instead of being started
-            // again.
+            // After a stopAlert the ringtone is continued where it stopped instead of being
+            // started again.
             if (mSoundUtil.isPause()) {
                 mSoundUtil.resume();
             } else {
@@ -81,13 +107,31 @@
     private void initUi() {
         mContentView.findViewById(R.id.tv_hang_up).setOnClickListener(this);
         mContentView.findViewById(R.id.tv_answer).setOnClickListener(this);
+        // Taps that neither button takes reach the root view and toggle the alert.
+        mContentView.setOnClickListener(this);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A silenced alert has already been stopped.
+        if (!mAlertSilenced) {
+            stopAlert();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ALERT_SILENCED, mAlertSilenced);
+    }
+
+    /**
+     * 停止震动并暂停铃声
+     */
+    private void stopAlert() {
         mVibrator.cancel();
-        // Pause rather than release keeps the sound helper usable, so the next onResume can
+        // Pause rather than release keeps the sound helper usable, so the next startAlert can
         // continue the ring.
         mSoundUtil.pause();
     }
@@ -109,6 +153,25 @@
             // 0: 挂断
             JVCatEvent jvCatEvent = new JVCatEvent(0);
             EventBus.getDefault().post(jvCatEvent);
+        } else if (v == mContentView) {
+            toggleAlert();
+        }
+    }
+
+    /**
+     * 静音或恢复提醒, 不影响接听和挂断
+     */
+    private void toggleAlert() {
+        // Clicks are posted, so one can arrive after onPause; restarting the alert then would
+        // leave it running with nothing to stop it.
+        if (!isResumed()) {
+            return;
+        }
+        mAlertSilenced = !mAlertSilenced;
+        if (mAlertSilenced) {
+            stopAlert();
+        } else {
+            startAlert();
         }
     }
 
